Rebuilding the accessibility hierarchy goes through the view's pan listeners twice, once for describable ones and again for explorable ones, and counts explorable items with a hand-driven iterator. Someone changing how listeners contribute has to find and keep two loops in step. Simplify this gathering so listeners are handled in one place. Descriptions, explorable items, their order and the offered focus states must stay exactly the same.

updateVirtualHierarchy reads this.view.panListeners.values() in two separate loops. The first drives an explicit Iterator and puts every Describable listener into set. The second is a for-each that puts every Explorable listener into set2. They ask two independent questions of the same objects, but because they sit apart and are written in different styles, it is easy to miss that they are one job. The item count further down has the same awkwardness: an explorableIterator that exists only to call next() once per turn.

I want one walk over the listeners that asks both questions. The place for it is where the second loop stands, not the first. The comment above the explorable children says that they come before explorable pan listeners, and set2 is a LinkedHashSet, so filling it from listeners any earlier would put listeners ahead of children in focusables. The describable side has no such constraint: set only has to be complete before it is copied and sorted. So the copy into descriptions and the sort with DESCRIBABLE_ORDER move below the shared loop, still ahead of the descriptions.isEmpty() check that decides whether DESCRIBE is offered.

Take a listener L that is both Describable and Explorable, beside an explorable child C. Today L is visited twice: the first loop adds it to set and the second adds it to set2 after C, so focusables is [C, L] and descriptions contains L. With the single walk, L is visited once, both instanceof checks succeed, and the results are the same: focusables is [C, L] and descriptions contains L. The two checks have to be separate ifs, because an else-if would drop L from focusables. For the count, explorables holding 0 and 3 items give n = 3 with the iterator and n = 3 with a for-each, so EXPLORE is offered either way; two empty ones give 0 and it is not.

The order in which elements enter set also stays as it is, since listeners still go in after the children and in the map's own order. That matters slightly, because Collections.sort is stable and equal elements keep the order the HashSet hands out, which can depend on insertion when hashes collide. I considered folding the child walks together as well, but explorable children are deliberately taken from last to first, and reversing the describable walk to match could disturb exactly those ties for little gain. I also keep the summing of sizes as it is instead of stopping at the first non-empty explorable, so getItems() is still called on each one.

A test should pin down a listener implementing both interfaces next to an explorable child, checking that it appears once in each list and after the child in focusables. A second case with only a describable listener should still offer DESCRIBE, which guards against descriptions being built before the listeners are gathered. The focusables field is a raw List, so the for-each needs a cast to List<Explorable>; that is unchecked, just as the present assignment to Iterator<Explorable> is.

@@ -146,17 +146,6 @@
                 set.add(new ViewDescriptor(child, 0));
             }
         }
-        final Iterator<PanListener> listenerIterator = ((Collection<PanListener>) this.view.panListeners.values()).iterator();
-        while (listenerIterator.hasNext()) {
-            final PanListener listener = listenerIterator.next();
-            if (listener instanceof Describable) {
-                set.add((Describable) listener);
-            }
-        }
-        // The HashSet drops duplicates, such as a child also registered as a pan listener; the
-        // sort then fixes an order the set does not have.
-        this.descriptions = new ArrayList((Collection) set);
-        Collections.sort(this.descriptions, SortingComparator.DESCRIBABLE_ORDER);
         final LinkedHashSet set2 = new LinkedHashSet();
         // Children are walked from last to first, and the LinkedHashSet keeps that order while
         // dropping duplicates. Explorable children therefore come before explorable pan listeners,
@@ -167,11 +156,20 @@
                 set2.add((Explorable) child2);
             }
         }
+        // A pan listener may be both Describable and Explorable, so the two checks are
+        // independent.
         for (final PanListener panListener : (Collection<PanListener>) this.view.panListeners.values()) {
+            if (panListener instanceof Describable) {
+                set.add((Describable) panListener);
+            }
             if (panListener instanceof Explorable) {
                 set2.add((Explorable) panListener);
             }
         }
+        // The HashSet drops duplicates, such as a child also registered as a pan listener; the
+        // sort then fixes an order the set does not have.
+        this.descriptions = new ArrayList((Collection) set);
+        Collections.sort(this.descriptions, SortingComparator.DESCRIBABLE_ORDER);
         this.focusables = new ArrayList((Collection) set2);
         this.enabledFeatures.clear();
         if (!this.descriptions.isEmpty()) {
@@ -180,9 +178,8 @@
         // EXPLORE needs at least one item summed across all explorables; two explorables with
         // empty item lists leave it off.
         int n = 0;
-        final Iterator<Explorable> explorableIterator = this.focusables.iterator();
-        while (explorableIterator.hasNext()) {
-            n += explorableIterator.next().getItems().size();
+        for (final Explorable explorable : (List<Explorable>) this.focusables) {
+            n += explorable.getItems().size();
         }
         if (n > 0) {
             this.enabledFeatures.add(FocusState.EXPLORE);
